The auto-connect logic for found hosts remembers whether it has auto-connected and how many retries it has used, but every subscriber to the same use case instance shares that memory. One subscriber can therefore make another disconnect a host, or use up its retry attempts, and a new subscription inherits whatever the previous one left behind. Each subscription should decide only from the lists it has received itself, starting with no auto-connect and no used retries. Decisions within a single subscription, and when the found-hosts use case is called, should stay as they are.

The class picks one of several reactions to each found-hosts list, and two of those reactions depend on what happened before. `autoConnect` records that a single found host was connected automatically, and `retryCount` records how many attempts `retryAutoConnect` has made. Both are private fields of `FoundHostsAutoConnectionGroupCaseImpl`, so they live as long as the instance. The observable returned by `invoke()` reads and writes these fields from its lambdas, which means that every subscription works on the same two values. The header comment even admits that concurrent subscriptions share them.

The flag is the more harmful of the two. Suppose subscriber A has one host in its history and receives a list with one found host. `isSingleHostMatch` holds, `autoConnect` becomes true, and the host is connected. Subscriber B now receives two found hosts while the history holds two entries. For B the first branch fails, but `hasMultipleHostsWhileAuto` computes `autoConnect && size > 1` with A's flag, so it is true. B emits its list and then disconnects a host that it never auto-connected.

With separate state the same input for B gives a different result. B's flag is still false, so the multiple-host branch is skipped and the decision falls through to the remaining two. If the most recent history host is default, the list passes through unchanged; otherwise `retryAutoConnect` handles it. That is what B would do today on a fresh instance, which is the behaviour the branch comment describes when it speaks of an earlier auto-connect.

The counter has the same defect. `MAX_RETRY_ATTEMPTS` is 2. If A receives two non-empty lists without a current host and both reach `retryAutoConnect`, `retryCount` goes from 0 to 2. When B then brings its first such list, `retryCount < MAX_RETRY_ATTEMPTS` is false, so the counter is reset to 0 and the list is returned without any connection attempt. B loses its attempts, and the reset also hands A two more. With a counter per subscription, B starts at 0, connects to the latest host and moves to 1, while A stays at 2 until its own next list.

There is also a window inside `connectFirstHost`. The flag is checked again after `connectionHostUseCase(host)` has produced its result, so that a list with several hosts arriving in the meantime can turn the connection into a disconnect. That second check is useful within one subscription, and I want to keep it. Today, however, another subscriber can clear the flag in that window and make this one disconnect. The state therefore has to be a mutable object shared by all lambdas of one subscription; a copy of the flag taken when the list arrives would lose the second check.

I put both values into a small private class, `AutoConnectState`, and create it inside `Observable.defer`. The place of creation matters. If `invoke()` created the state directly, two calls would be separated, but two subscriptions to one returned observable would still share it, and so would a resubscription through an operator such as `retry`. `defer` runs its lambda for each subscriber, so every subscription gets a new object with the flag false and the counter at 0.

The simplest use of `defer` would also move the `foundHostsUseCase()` call to subscription time. That would change when the use case is invoked, and an exception thrown by the call would arrive through `onError` instead of from `invoke()`. Neither is part of the problem, so I call `foundHostsUseCase()` first, as now, keep the result in a local value, and defer only the part that needs the state. Several subscriptions to one returned observable then still use the same source observable.

I considered other ways. Making the fields atomic or synchronized would tidy individual reads and writes, but the values would still mix the history of different subscribers. Sharing one upstream subscription among all callers would give a single history, but it would also change how often hosts are searched for and what a late subscriber receives. Using `scan` to carry immutable state fits badly, because the check after connecting needs the current value and not the value from when the list arrived. Passing the state object to the helpers keeps the order of the branches and their conditions intact.

One consequence goes beyond concurrent use. Someone who disposes the stream and subscribes again to the same instance currently keeps the old flag, so a list with several hosts can lead to a disconnect straight away. After this change the new subscription starts fresh and does not do that. I think this is the right reading of a decision based on earlier lists, but it is the difference a caller could notice. `UseCasesModule` binds the implementation to its interface, and it still has to be checked how long one instance probably lives there.

The state separates decisions, not the connection itself. Two active subscribers can still each ask for a connection or a disconnect, and this class does not arbitrate between them. I also leave threading within one subscription as it is. The header comment has to change, since its statement about shared state becomes false, and the description of the counter moves to the new class, where I also mention that an empty list resets it.

Tests should use one instance with two subscriptions. One case lets the first subscriber auto-connect, then gives the second a list of two hosts, and checks that `disconnectHostUseCase` is not called. Another uses up both attempts in the first subscription and checks that the second still connects to its latest host. A third subscribes twice to the same returned observable, which pins down that the state is created on subscription. A single subscription that goes from one host to two must still emit the list and then disconnect. `DiscoveryDataSourceTest` constructs the class directly, and the constructor keeps its parameters.

@@ -1,8 +1,8 @@
 /*
  * Compares each found-hosts list with the connection history, then connects to a host,
- * disconnects, or passes the list on. The instance keeps an auto-connect flag and a retry counter
- * between emissions. The chosen branch therefore depends on earlier lists, and concurrent
- * subscriptions share that state.
+ * disconnects, or passes the list on. Each subscription keeps its own auto-connect flag and retry
+ * counter between emissions. The chosen branch therefore depends on earlier lists of the same
+ * subscription, and no subscription sees the flag or counter of another.
  */
 package ru.gardetra.sbis.discovery_impl.domain.usecasesgroup
 
@@ -22,15 +22,18 @@
     private val disconnectHostUseCase: DisconnectHostUseCase
 ) : FoundHostsAutoConnectionGroupCase {
 
-    /**
-     * Counts consecutive connection attempts by retryAutoConnect and is reset when a current host
-     * appears or the retries end.
-     */
-    private var retryCount = 0
-    private var autoConnect = false
+    override fun invoke(): Observable<List<ConnectionHost>> {
+        val foundHosts = foundHostsUseCase()
+        // The state is created on subscription, so subscribing twice to the returned observable
+        // also gives two independent states.
+        return Observable.defer { autoConnectFoundHosts(foundHosts, AutoConnectState()) }
+    }
 
-    override fun invoke(): Observable<List<ConnectionHost>> =
-        foundHostsUseCase()
+    private fun autoConnectFoundHosts(
+        foundHosts: Observable<List<ConnectionHost>>,
+        state: AutoConnectState
+    ): Observable<List<ConnectionHost>> =
+        foundHosts
             .flatMap { foundList ->
                 historyConnectionUseCase()
                     .flatMapObservable { historyList ->
@@ -39,19 +42,20 @@
                             // and exactly one found host. For example, history 1 and found 1
                             // connects, while found 2 does not.
                             historyList.isSingleHostMatch(foundList.size) -> {
-                                autoConnect = true
-                                connectFirstHost(foundList)
+                                state.autoConnect = true
+                                connectFirstHost(foundList, state)
                             }
-                            // This branch is reached only after an earlier auto-connect: several
-                            // hosts end auto mode, emitting the list and then disconnecting.
-                            foundList.hasMultipleHostsWhileAuto() -> {
-                                autoConnect = false
+                            // This branch is reached only after an earlier auto-connect in the same
+                            // subscription: several hosts end auto mode, emitting the list and then
+                            // disconnecting.
+                            foundList.hasMultipleHostsWhileAuto(state) -> {
+                                state.autoConnect = false
                                 emitAfterDisconnect(foundList)
                             }
                             // An empty history, or a most recent history host that is default,
                             // passes the list through unchanged.
                             historyList.isLatestHostDefault() -> Observable.just(foundList)
-                            else -> retryAutoConnect(foundList)
+                            else -> retryAutoConnect(foundList, state)
                         }
                     }
             }
@@ -59,30 +63,34 @@
     private fun List<ConnectionHost>.isSingleHostMatch(foundSize: Int) =
         size <= 1 && foundSize == 1
 
-    private fun List<ConnectionHost>.hasMultipleHostsWhileAuto() =
-        autoConnect && size > 1
+    private fun List<ConnectionHost>.hasMultipleHostsWhileAuto(state: AutoConnectState) =
+        state.autoConnect && size > 1
 
     private fun connectFirstHost(
-        foundList: List<ConnectionHost>
+        foundList: List<ConnectionHost>,
+        state: AutoConnectState
     ): Observable<List<ConnectionHost>> =
         foundList.firstOrNull()?.let { host ->
             connectionHostUseCase(host).flatMapObservable {
                 // After connecting, found hosts are fetched again so the list reflects the new
                 // connection.
-                if (autoConnect) foundHostsUseCase() else emitAfterDisconnect(foundList)
+                if (state.autoConnect) foundHostsUseCase() else emitAfterDisconnect(foundList)
             }
         } ?: Observable.just(foundList)
 
     private fun emitAfterDisconnect(foundList: List<ConnectionHost>) =
         disconnectHostUseCase().startWith(Observable.just(foundList))
 
-    private fun retryAutoConnect(foundList: List<ConnectionHost>): Observable<List<ConnectionHost>> {
+    private fun retryAutoConnect(
+        foundList: List<ConnectionHost>,
+        state: AutoConnectState
+    ): Observable<List<ConnectionHost>> {
         if (foundList.isNotEmpty()) {
             if (foundList.any { it.isCurrentHost }) {
-                retryCount = 0
+                state.retryCount = 0
                 return Observable.just(foundList)
-            } else if (retryCount < MAX_RETRY_ATTEMPTS) {
-                retryCount++
+            } else if (state.retryCount < MAX_RETRY_ATTEMPTS) {
+                state.retryCount++
                 val latestHost = foundList.maxBy { it.connectionDate ?: Date(Long.MIN_VALUE) }!!
                 // Targets the most recently connected host, with a missing date counting as
                 // earliest. switchMap then replaces the flow with a fresh found-hosts stream.
@@ -91,8 +99,21 @@
                     .switchMap { foundHostsUseCase() }
             }
         }
-        retryCount = 0
+        state.retryCount = 0
         return Observable.just(foundList)
+    }
+
+    /**
+     * What one subscription remembers between its found-hosts lists.
+     */
+    private class AutoConnectState {
+        var autoConnect = false
+
+        /**
+         * Counts consecutive connection attempts by retryAutoConnect and is reset when a current
+         * host appears, the found list is empty or the retries end.
+         */
+        var retryCount = 0
     }
 
     companion object {
